The task controller test checks only one cancel, on a task that is still waiting. Two invalid uses of a handle are never checked: cancelling the same task a second time, and cancelling a task that has already run. If either call reported success or took the task off the pending count again, the count could drop below the number of live tasks and no test would fail. The test should pin down that both calls are refused and leave the count alone.

The existing test schedules six tasks and asserts a pending count of 6. It cancels the 10 ms task, asserts that `cancel()` returns true, and asserts the count drops to 5. Nothing then exercises the handle again. The contract of `TaskHandler.cancel()` returns a boolean, so it can already say "nothing to cancel". The test never checks that it does. Cancelling twice, or cancelling after the task ended, is exactly the invalid input where a controller that keeps a counter tends to go wrong, by decrementing it a second time.

I want two kinds of coverage. The first is an immediate double cancel inside the existing test, right where the count is already asserted. After `assertTrue(cancelled.cancel())` and the count of 5, a second `cancel()` must return false and the count must still be 5. Today, a controller that decremented again would show 4 here, or would go on to run fewer tasks than counted, and the test as written would not notice. The new lines turn that into a failure at the exact spot.

The second kind is cancelling after a task has run, which needs the asynchronous part. I don't want to overload the big test's timer callback, because it already mixes ordering, repetition and exception counting. A small separate test method keeps it clear. It schedules two 10 ms tasks with void lambdas, the same form `cancelled` already uses to get a `TaskHandler`. It asserts 2 pending and cancels the second task. It then checks that a second cancel is refused and that the count is 1. Half a second later it checks four things:
- the log holds only "first";
- `cancel()` on the task that already ran returns false;
- cancelling the already cancelled one still returns false;
- `getPendingTasks()` is 0 and `hasPendingTasks()` is false.

Here are the expected values. In the existing test: 6 pending, then 5 after the cancel, then still 5 after the refused second cancel. In the new test: 2 pending, then 1 after the cancel, then 1 after the refused repeat. After the timer the count is 0, not -1 or -2, which is what a controller that also decremented on the late cancels would report. `hasPendingTasks()` likely compares the count with zero, so a negative count would probably slip past that check alone. That is why I also assert the count itself as 0.

The new method reuses `delayTestFinish(5000)`, a `Timer` scheduled at 500 ms and `finishTest()`, as the existing test does. So it follows GWT's asynchronous test pattern and needs no new imports, since `TaskHandler`, `Arrays` and `Timer` are already imported. Both tasks are plain void tasks that neither throw nor repeat. The `reportUncaughtException` override therefore plays no part, and the shared `reported` list is not touched. The suite registers the class as a whole, so the new method runs automatically. No existing assertion is dropped or loosened.

@@ -67,6 +67,9 @@
 		assertTrue(cancelled.cancel());
 		// Cancelling removes the task from the count: 6 - 1 = 5.
 		assertEquals(5, tasks.getPendingTasks());
+		// A second cancel of the same task is refused and must not take it off the count again.
+		assertFalse(cancelled.cancel());
+		assertEquals(5, tasks.getPendingTasks());
 		// Tasks that throw still end; delays that GWT's Timer refuses count nothing.
 		tasks.scheduleIdle((Task) () -> {
 			throw new IllegalStateException("idle");
@@ -105,4 +108,35 @@
 			}
 		}.schedule(500);
 	}
+
+	public void testCancellingAnEndedOrCancelledTaskIsRefused() {
+		final List<String> log = new ArrayList<String>();
+		final TaskController tasks = new GwtTaskController();
+		final TaskHandler first = tasks.scheduleDelayed(10, () -> {
+			log.add("first");
+		});
+		final TaskHandler second = tasks.scheduleDelayed(10, () -> {
+			log.add("second");
+		});
+		assertEquals(2, tasks.getPendingTasks());
+		assertTrue(second.cancel());
+		// Cancelling the same task again must not take it off the count a second time.
+		assertFalse(second.cancel());
+		assertEquals(1, tasks.getPendingTasks());
+
+		delayTestFinish(5000);
+		new Timer() {
+			@Override
+			public void run() {
+				assertEquals(Arrays.asList("first"), log);
+				// A task that already ran can no longer be cancelled, and a cancelled one stays
+				// refused; neither pushes the count below zero.
+				assertFalse(first.cancel());
+				assertFalse(second.cancel());
+				assertEquals(0, tasks.getPendingTasks());
+				assertFalse(tasks.hasPendingTasks());
+				finishTest();
+			}
+		}.schedule(500);
+	}
 }
